The budget row on the 财税服务详情 screen always prints the two price bounds as "￥low-￥high", whatever they hold. When the record has no price bounds, or only one, the row shows the formatter's output for an unset number. A zero bound gets the same treatment as a real price. Equal bounds are shown as a range of one value, and a reversed pair is printed backwards. The owner should see a readable budget instead: "面议" when no bound is given, an open-ended amount when only one is given, a single price when both match, and an ascending range otherwise.

Today loadDetail reads the two bounds with detailData.optDouble("priceLow") and optDouble("priceHigh"). It then glues them into one string: "￥", the formatted low value, "-￥", and the formatted high value. The existing comment admits that optDouble returns NaN for a missing key. Nothing stops that NaN from going into MoneyFormatter.getInstance().format. What that formatter prints for NaN lives elsewhere, but it is probably "NaN" or a replacement symbol. Either way, a "预算金额" row showing it to the record's owner is not useful.

Missing keys are only one case. Services that are priced "by negotiation" are likely stored with zeros, or with one bound left empty. The current code has just one output shape, a two-sided range, so every such record gets a two-sided range. Equal bounds give "￥X-￥X". Bounds stored in the wrong order give a range that runs downward. All of these are display gaps in the one row this screen builds for price.

I want the price rule in one small method next to addBottomButton. The success callback in loadDetail is already long. A separate method taking the two doubles and returning the text can be tested without a network reply. The call site then shrinks to a single assignment of budget, and the MyPublishBaseBean row is created exactly as before with colour -1.

I considered patching the concatenation inline with two NaN checks. With the open-ended and equal cases added, that becomes a chain of nested ternaries inside an already crowded callback, so a method is clearer. I also considered swapping optDouble for optString and printing the raw text. That would skip MoneyFormatter's thousands formatting, which other screens probably share, so I keep formatting through it.

Here is the rule. A bound counts as given only when it is greater than 0. I test Double.isNaN explicitly for readability, although NaN > 0 is already false. Negative values are treated as absent, since a negative price has no sensible display. If neither bound is given, the text is "面议", which I keep as a named constant beside NO_VALUE so it is not a bare literal in the logic. If only the low bound is given, the text is "￥" plus the formatted low plus "以上". If only the high bound is given, it is "￥" plus the formatted high plus "以内". If both are given and equal, a single "￥" amount is shown. Otherwise the smaller value goes first with Math.min and Math.max, so a reversed pair still reads upward.

Take priceLow 1000 and priceHigh 5000. The present code gives "￥", the formatted 1000, "-￥", then the formatted 5000. The new method takes the final branch and yields exactly the same string, so ordinary records look unchanged. Now take a record with neither key. The present code gives "￥" plus the formatter's NaN output, "-￥", and that output again. The new code gives "面议".

Take priceLow 0 and priceHigh 5000. The present code shows "￥", the formatted 0, "-￥", then the formatted 5000. The new code shows "￥" plus the formatted 5000 plus "以内". That is a deliberate change: a zero low bound now reads as "up to". A pair of 5000 and 1000 currently reads as a falling range. It now reads 1000 to 5000, because min and max are applied only when both bounds are given and differ.

Nothing else in loadDetail depends on the budget string. It is passed straight into a MyPublishBaseBean, which the adapter probably just renders as text. The rows before and after it, the attachment check and the status row keep their order. The request, the field names and the JSON format are untouched. The comment above the old concatenation describes the old output and would become false, so I rewrite it to point at the new rule.

A unit test should pin down these cases: NaN and NaN gives "面议"; 0 and 0 gives "面议"; -1 and NaN gives "面议"; 1000 and NaN gives the "以上" form; NaN and 5000 gives the "以内" form; 2000 and 2000 gives a single amount with no dash; 1000 and 5000 matches the old concatenation byte for byte; 5000 and 1000 matches the 1000 and 5000 result. Because the method is public and final and only uses MoneyFormatter, it can be called on an instance without any network setup. Comparing against MoneyFormatter's own output keeps the test from depending on its exact digit grouping.

The new public method and constant do not collide with anything callers use today. Callers reach into the activity for serviceId, detailData, adapter, pageNum, documentaryType, the list getters, loadDetail and the two static helpers, and none of those change.

@@ -65,6 +65,11 @@
     public int pageNum = NO_VALUE;
     public static final int NO_VALUE = 0;
 
+    /**
+     * Shown in the budget row when neither price bound is a number above 0.
+     */
+    public static final String BUDGET_NEGOTIABLE = "面议";
+
     //底部操作区域
     public LinearLayout bottomActionLayout;
     /**
@@ -304,6 +309,36 @@
         return button;
     }
 
+
+    /**
+     * 预算金额展示
+     * Builds the budget text from the two price bounds. A bound counts as given only when it is a
+     * number above 0, so NaN from a missing key, 0 and negative values are all treated as absent.
+     * For 1000 and 5000 the text is "￥", the formatted 1000, "-￥", then the formatted 5000;
+     * reversed bounds are shown in ascending order, equal bounds give a single price, one given
+     * bound gives an open range ("以上" or "以内"), and no given bound gives "面议".
+     */
+    public final String formatBudget(double priceLow, double priceHigh) {
+        boolean hasLow = !Double.isNaN(priceLow) && priceLow > 0;
+        boolean hasHigh = !Double.isNaN(priceHigh) && priceHigh > 0;
+        if (!hasLow && !hasHigh) {
+            return BUDGET_NEGOTIABLE;
+        }
+        if (!hasHigh) {
+            //只有最低价
+            return "￥" + MoneyFormatter.getInstance().format(priceLow) + "以上";
+        }
+        if (!hasLow) {
+            //只有最高价
+            return "￥" + MoneyFormatter.getInstance().format(priceHigh) + "以内";
+        }
+        if (priceLow == priceHigh) {
+            return "￥" + MoneyFormatter.getInstance().format(priceLow);
+        }
+        double low = Math.min(priceLow, priceHigh);
+        double high = Math.max(priceLow, priceHigh);
+        return "￥" + MoneyFormatter.getInstance().format(low) + "-￥" + MoneyFormatter.getInstance().format(high);
+    }
 
     /**
      * 加载详情
@@ -425,9 +460,10 @@
                         //预算金额
                         double priceLow = detailData.optDouble("priceLow");
                         double priceHigh = detailData.optDouble("priceHigh");
-                        // optDouble returns NaN for a missing key; for priceLow 1000 and priceHigh
-                        // 5000 the text is "￥", the formatted 1000, "-￥", then the formatted 5000.
-                        String budget = "￥"+MoneyFormatter.getInstance().format(priceLow) + "-￥" + MoneyFormatter.getInstance().format(priceHigh);
+                        // optDouble returns NaN for a missing key; formatBudget turns a missing,
+                        // zero or negative bound into an open range or "面议" instead of printing
+                        // it, and keeps "￥low-￥high" for an ordinary range such as 1000 and 5000.
+                        String budget = formatBudget(priceLow, priceHigh);
                         items.add(new MyPublishBaseBean("预算金额", budget, -1));
 
                         // optString gives "" when the key is absent; the row appears only for more
